The two video bitrate bars in the settings tab can be set to a contradictory pair. If the maximum is dragged below the minimum, or the minimum above the maximum, the engine is sent a minimum that is larger than the maximum. The bitrate sent is also parsed from the number labels rather than taken from the bars, and those labels can be out of step with the bars. After any drag, the minimum should never exceed the maximum. The labels should always show the bar positions, and the engine should receive exactly the values the bars show.

The settings tab has two SeekBars, mSeekBarMax and mSeekBarMin. Both span 0 to 1000 and share one SeekBarListener. In onProgressChanged the listener only copies the new progress into the matching label, mMaxRate or mMinRate. In onStopTrackingTouch it parses both labels with Integer.valueOf and passes them to UCSCall.setVideoBitrate as minimum and maximum. Nothing relates one bar to the other. Each bar moves freely over the whole range, whatever the other one shows.

That is the bug. Take a minimum bar at 600 and a maximum bar at 800, and let the user drag the maximum down to 400. Today the max label becomes 400, the min label stays 600, and the engine is called with (600, 400): a minimum bitrate above the maximum. Dragging the minimum to 900 while the maximum sits at 800 gives (900, 800) in the same way. Neither pair makes sense as an encoder range. The screen also gives no hint that anything is wrong, because each label faithfully shows its own bar.

The fix I want keeps the pair ordered at the moment the user creates the conflict. When the maximum bar is moved by the user below the current minimum, the minimum bar follows it down. When the minimum bar is moved above the current maximum, the maximum bar follows it up. In the first example the result becomes min 400, max 400, and the engine receives (400, 400). In the second it becomes min 900, max 900. The bar the user is holding always wins, which matches what they are looking at.

I considered two alternatives. One is clamping the dragged bar itself, so the maximum simply could not go below the minimum. That makes the bar feel stuck, with no visible reason, and the user would have to move the other bar first. The other is swapping the values silently in onStopTrackingTouch. That would send the engine something different from what the bars show. Pushing the other bar keeps display and engine identical, so I prefer it.

The push must happen only when fromUser is true. When onProgressChanged pushes the other bar with setProgress, the listener runs again for that bar with fromUser false. That call just updates its label and does not push back, so there is no ping-pong. It also keeps updateRateSeekBar out of the rule. That method loads the engine's encoder config and sets the max bar before the min bar. If the rule applied to programmatic changes too, a lower new maximum would briefly drag the old minimum down before the real minimum is set. It is better that a load shows exactly what the engine reports.

The second weakness is that the engine values come from the label text. SeekBar does not call its listener when setProgress is given the value it already has. Both bars start at progress 0. If the engine reports a bitrate of 0, or after the 720p toggle reports the same value as before, the label is never written by onProgressChanged. The label then keeps whatever text it had, on first load probably the layout's placeholder. If that text is not a number, Integer.valueOf throws in onStopTrackingTouch. Even when it is a number, the engine gets the label rather than the bar.

So onStopTrackingTouch will read mSeekBarMin.getProgress() and mSeekBarMax.getProgress() directly. It still sends both values together, because a drag on one bar may now have moved the other as well. updateRateSeekBar will also write both labels from the bars' progress after setting them, so a load that changes nothing still leaves correct numbers on screen. SeekBar clamps out-of-range engine values, so a reported 1500 shows as 1000 on the bar and label alike.

The javadoc on updateRateSeekBar currently claims that each setProgress fires onProgressChanged. That is not true when the value is unchanged, so it has to be corrected. The listener's class comment and the comment in onStopTrackingTouch, which talks about reading both labels, need the same treatment. I will also note next to the bar setup in onCreateView that a drag never leaves the minimum above the maximum. The onCreateView javadoc's reason for finding the labels before updateRateSeekBar still holds, since that method writes to the labels even more directly now.

One edge case remains. If the engine itself reports a minimum above its maximum, a load shows that pair unchanged. The first drag of either bar then resolves it, because the bar being dragged forces the other one to agree. Equal values are allowed, since the comparisons are strict. The preference handling for 720p and the order in onCheckedChanged stay untouched; it still calls updateRateSeekBar after changing the engine.

A test should cover these cases. A user drag of the max bar below the min bar should move the min bar and its label to the same value and send (value, value). A user drag of the min bar above the max bar should do the reverse. Calling updateRateSeekBar with values equal to the current progress should still leave numeric labels. A programmatic setProgress on either bar should never move the other bar.

@@ -174,7 +174,8 @@
         invite_friends_top_line = mView.findViewById(R.id.v_line_top);
         mSeekBarMax = (SeekBar) mView.findViewById(R.id.seekBar_max);
         // Both bars span 0 to 1000; the encoder bitrates read in updateRateSeekBar are shown as
-        // raw progress on this scale.
+        // raw progress on this scale. A drag on either bar never leaves the minimum above the
+        // maximum, because SeekBarListener moves the other bar along when needed.
         mSeekBarMax .setMax(1000);
         mSeekBarMax .setOnSeekBarChangeListener(mSeekBarListener);
         mSeekBarMin = (SeekBar) mView.findViewById(R.id.seekBar_min);
@@ -416,14 +417,17 @@
 
     /**
      * Config id 104 fills the shared videoEncodeConfig object, which is read straight after;
-     * SeekBar clamps values outside 0 to 1000. Each setProgress fires onProgressChanged, which
-     * also refreshes the number labels.
+     * SeekBar clamps values outside 0 to 1000. The engine values are shown as reported, without
+     * reordering them. setProgress only fires onProgressChanged when the value changes, so the
+     * number labels are written here as well and always match the bars afterwards.
      */
     private void updateRateSeekBar(){
         // 104: 视频编码配置
         UGoManager.getInstance().pub_UGoGetConfig(104,UGoAPIParam.getInstance().videoEncodeConfig,0);
         mSeekBarMax.setProgress(UGoAPIParam.getInstance().videoEncodeConfig.usMaxBitrate);
         mSeekBarMin.setProgress(UGoAPIParam.getInstance().videoEncodeConfig.usMinBitrate);
+        mMaxRate.setText(mSeekBarMax.getProgress()+"");
+        mMinRate.setText(mSeekBarMin.getProgress()+"");
     }
     /**
      * The reply is a JSON envelope whose content field is AES-encrypted JSON for the user profile;
@@ -540,8 +544,8 @@
     }
 
     /**
-     * Keeps the number labels in step with the bars and sends both bitrates to the engine when a
-     * drag ends.
+     * Keeps the number labels in step with the bars, keeps the minimum from passing the maximum
+     * while the user drags, and sends both bitrates to the engine when a drag ends.
      */
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -549,8 +553,17 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar.getId() == R.id.seekBar_max) {
                 mMaxRate.setText(progress+"");
+                // Dragging the maximum below the minimum pulls the minimum down with it. The
+                // call below comes back here with fromUser false, so it only updates the label.
+                if (fromUser && progress < mSeekBarMin.getProgress()) {
+                    mSeekBarMin.setProgress(progress);
+                }
             } else if (seekBar.getId() == R.id.seekBar_min) {
                 mMinRate.setText(progress+"");
+                // Dragging the minimum above the maximum pushes the maximum up with it.
+                if (fromUser && progress > mSeekBarMax.getProgress()) {
+                    mSeekBarMax.setProgress(progress);
+                }
             }
         }
 
@@ -561,9 +574,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Both labels are read so the engine receives the current minimum and maximum
-            // together, even when only one bar was moved.
-            UCSCall.setVideoBitrate(Integer.valueOf(mMinRate.getText().toString()), Integer.valueOf(mMaxRate.getText().toString()),0);
+            // Both bars are read so the engine receives the current minimum and maximum
+            // together, even when only one bar was dragged or the other one was moved along.
+            int minRate = mSeekBarMin.getProgress();
+            int maxRate = mSeekBarMax.getProgress();
+            UCSCall.setVideoBitrate(minRate, maxRate,0);
         }
     }
     /**
